If the user taps a share target in the export card dialog before the card image has loaded, nothing happens and nothing explains why. The dialog should tell the user that the image is still loading, then carry out that share once the image arrives.

sharePlatform does all its work inside mBitmap?.let, and mBitmap stays null until onResourceReady assigns it. A tap before that moment therefore falls through the safe call and is lost, with no message. The user has to guess that the tap was too early and try again. Nothing here makes the share buttons wait for the bitmap, so a large image or a slow decode probably leaves a window in which this happens.

I want to remember the chosen platform and replay it from onResourceReady, which is exactly where the missing bitmap becomes available. Disabling the share items until then would also avoid the lost tap, but the user would still have to notice when they become active and tap again. Sharing the path directly would bypass the bitmap that the existing branch relies on. A short toast acknowledges the tap, because otherwise a delayed share would look like a dead button at first.

Take a tap with SHARE_MEDIA.QQ while mBitmap is null. Today sharePlatform returns silently, and the later onResourceReady only stores and displays the bitmap. With the change, QQ is kept in mPendingPlatform, the toast appears, and onResourceReady calls sharePlatform(QQ) after it has set mBitmap. If WEIXIN and then QQ are tapped early, only QQ is replayed, since one field holds the latest choice. A tap after loading goes through the same mBitmap?.let branch as now.

I clear mPendingPlatform before replaying it, so a second delivery of the bitmap cannot share twice. The replay goes through sharePlatform, so the activity != null check still applies. If the load fails, the pending choice is simply never performed; this handles slow loads, not failed ones. A test should pin down that an early tap shares once after delivery, that the last of two early taps wins, and that delivery without a tap shares nothing. The KDoc on mBitmap says that early taps do nothing, so it has to change too.

@@ -33,9 +33,13 @@
 class ExportCardDialogFragment : BaseTranslucentDialogFragment<DDialogFragmentExportCardBinding>() {
 
     /**
-     * Stays null until Glide delivers the bitmap, so share taps before then do nothing.
+     * Stays null until Glide delivers the bitmap; share taps before then wait in mPendingPlatform.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * The platform tapped last while the bitmap was still loading, or null when no share is waiting.
+     */
+    private var mPendingPlatform: SHARE_MEDIA? = null
     /**
      * Cancelled at 100% and in onDestroy; a cancelled Timer cannot schedule again, so
      * startProgress works only once per instance.
@@ -111,12 +115,22 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     mBitmap = resource
                     binding.ivCard.setImageBitmap(resource)
+                    // Cleared first, so that a repeated delivery does not share again.
+                    val pending = mPendingPlatform
+                    mPendingPlatform = null
+                    pending?.let { sharePlatform(it) }
                 }
             })
         }
     }
 
     private fun sharePlatform(platform: SHARE_MEDIA){
+        if (mBitmap == null) {
+            // onResourceReady performs this share once the bitmap arrives.
+            mPendingPlatform = platform
+            toastS("图片加载中，请稍候")
+            return
+        }
         // Shares only when a bitmap has loaded and the fragment is attached to an activity.
         mBitmap?.let { bitmap ->
             if (activity != null) {
